The mock web HTTP client answers requests from registered mocks, but it keeps no trace of what was actually sent to it. A test can only inspect the responses that come back. It cannot check that a request was made, how many times it was made, or what query it carried. This matters most for unmatched requests, which silently get a null response. Tests should be able to read back every request the mock received, in order, count those that meet a condition, and reset that history between cases without losing the registered mocks.

Today `sendAsync` walks `requestPredicateList` in registration order and returns the response at the first matching index. If nothing matches, it returns a completed future holding null. The request is used only for that lookup and is then dropped. A test that wants to check the traffic its code produces has no way to do so. It can infer some of it from the responses, but an unmatched request and a request that was never sent look almost the same from the outside. One gives a null value and the other gives no value at all.

The fix is to have the mock remember every request handed to `sendAsync`, matched or not, and to give tests a way to read that history. I record the request at the very start of `sendAsync`, before the predicate loop. That way the history covers both the early return on a match and the null fallback. Recording only unmatched requests would be narrower, but it makes the common check, "was this endpoint called, and how often", impossible for mocked calls. Recording every request and letting the test filter is more general.

For reading the history I offer three operations. One returns a snapshot of all received requests in send order. One counts the received requests that satisfy a `Predicate<WebHttpRequest>`. One clears the history. The counting operation takes the same predicate type that `mockResponse` already accepts, so a test can reuse the lambda it used to register a mock. An example is `request -> "Ada".equals(request.getQueryString().get("name"))`. Clearing affects only the history and leaves `mockResponseList` and `requestPredicateList` alone. The factory keeps clients in a static map, so the same instance is probably reused across tests. Resetting the history without re-registering mocks is therefore useful.

Concurrency needs some care. Mocks are normally registered before anything is sent. Requests, however, are sent while the code under test runs, and a column callback that calls `sendAsync` per row may well run on several threads. A plain `ArrayList` for the history could lose entries or throw under concurrent adds. I wrap it with `Collections.synchronizedList`. The snapshot copies the list inside a `synchronized` block on that list, which is the documented way to iterate a synchronized list safely. It returns an unmodifiable copy, so callers cannot alter the mock's state and later sends do not shift a list a test is holding. The count iterates that snapshot rather than the live list. The existing mock lists stay as they are, because their use pattern has not changed.

This needs a new `java.util.Collections` import. It does not change anything a current caller relies on. `sendAsync` still returns the same future for the same request, first-match order is untouched, and `mockResponse` keeps its signature and behaviour. The only extra work per send is one list append.

Take a concrete case. Suppose a client has one mock whose predicate matches `name` equal to "Ada", and the code sends two requests, first with name "Ada" and then with name "Bob". Today the first future holds the "Hello Ada" response, the second holds null, and afterwards nothing on the client tells the test that either request happened. With the history in place, the responses are the same. The snapshot then has two entries, the "Ada" request at position 0 and the "Bob" request at position 1. Counting with the "Ada" predicate gives 1, and counting with `request -> true` gives 2. After clearing, the snapshot is empty and the count is 0. Sending "Ada" again still returns "Hello Ada", because the registered mock survives the clear.

The edge cases to cover are a client that has received nothing, where the snapshot is empty and every count is 0, and requests that match no mock, which must still be recorded. A test should also check that the returned snapshot cannot be modified and does not grow when more requests are sent after it was taken.

The tests should cover all of that. They should send a matched and an unmatched request and assert the snapshot order and both counts. They should clear and assert the history is empty while the mock still answers, and check that changing the snapshot is rejected.

@@ -7,6 +7,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
@@ -28,6 +29,12 @@
    */
   private final List<WebHttpResponse> mockResponseList = new ArrayList<>();
   private final List<Predicate<WebHttpRequest>> requestPredicateList = new ArrayList<>();
+
+  /**
+   * Every request passed to sendAsync, in the order received, whether or not a mock matched it.
+   */
+  private final List<WebHttpRequest> receivedRequestList =
+      Collections.synchronizedList(new ArrayList<>());
 
   /**
    * Instantiates a new Mock web http client.
@@ -67,6 +74,8 @@
 
   @Override
   public CompletableFuture<WebHttpResponse> sendAsync(WebHttpRequest request) {
+    // Record the request before matching so unmatched requests are kept too.
+    receivedRequestList.add(request);
     int count = requestPredicateList.size();
     // Predicates are checked in registration order, and the first match wins. A later mock for the
     // same request is never reached.
@@ -92,4 +101,38 @@
     this.mockResponseList.add(response);
     this.requestPredicateList.add(requestPredicate);
   }
+
+  /**
+   * Returns the requests sent through this client so far, in the order they were sent.
+   *
+   * @return an unmodifiable snapshot of the received requests
+   */
+  public List<WebHttpRequest> getReceivedRequests() {
+    synchronized (receivedRequestList) {
+      return Collections.unmodifiableList(new ArrayList<>(receivedRequestList));
+    }
+  }
+
+  /**
+   * Counts the received requests that satisfy the given predicate.
+   *
+   * @param requestPredicate The condition a received request must meet to be counted
+   * @return the number of matching received requests
+   */
+  public int countReceivedRequests(Predicate<WebHttpRequest> requestPredicate) {
+    int matched = 0;
+    for (WebHttpRequest request : getReceivedRequests()) {
+      if (requestPredicate.test(request)) {
+        matched += 1;
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Forgets all received requests, keeping the registered mock responses.
+   */
+  public void clearReceivedRequests() {
+    receivedRequestList.clear();
+  }
 }
